When neither the learn language nor the translate language has a path word for the lookup site, for example Arabic together with Dutch, the URL template comes back with the literal text "null" as its path. That can never be a real page, and the subdomain beside it belongs to a language for which we know no section.

In that case the template should point at the site's English section, with subdomain and path word both in English. The pair parameter and the search placeholder stay as they are, and every combination with at least one known language keeps its present URL.

The template is built from a subdomain, a path word and the l parameter. getUrlTemplate first asks translationOf for the word of the translate language and, if there is one, returns a URL made from that language. If there is none, it turns to the learn language, asks translationOf again, and puts the answer straight into the string. The first answer is tested against null; the second is not.

That second answer can be null just as easily as the first. The comment on translationOf says that titles without an entry give null, and the comment in getUrlTemplate already names the Arabic and Dutch titles as having none. Java string concatenation does not object to a null reference: it writes the four letters "null". So nothing fails at the point of the mistake, and the caller receives something that looks like a normal template.

Take learn as Arabic and translate as Dutch. Under the present lines the translate word is null, so the first return is skipped. The learn word is null too, and the result has the Arabic language code as its subdomain and "/null" as its path, followed by the l parameter and "&q=%s". With the new lines the same pair gives the subdomain "en" and the path "/translate", with the same tail after it.

Compare that with learn as Deutsch and translate as Dutch. The translate word is again null, but the learn word is "übersetzung", so the present lines build the URL from the German code and that word. This is the case the learn fallback exists for, and it is correct. It has to come out identically afterwards, so the English section may only be used after both languages have been tried, never as a replacement for the learn step.

I consider other outcomes for the double miss. Returning null from getUrlTemplate would move the problem to whoever formats the template, and throwing would turn a poor link into a failure for a method that today always returns a string. Making translationOf answer "translate" by default is tempting because it is short, but it breaks the first branch: Dutch as the translate language would then count as known, and the German case above would stop using the German section. Null has to remain the signal for "no entry".

English is the sensible last resort because the file already knows its path word, so I do not have to invent one. The subdomain must change together with the word. Keeping the learn language's subdomain and pairing it with "translate" would remove the visible "null" but still address a section we have no word for. I therefore keep the two English values side by side as constants and let translationOf return the same constant for the English title, so the fallback word cannot drift away from the regular one.

With three outcomes instead of two, the long concatenation would appear three times. I move it into one small private helper that takes a subdomain and a path word and adds the rest. The format stays exactly as it is: the same order of parts, the same l parameter from pairCode, the same "&q=%s" placeholder. The three branches then differ only in which section they choose, which is the decision this method is really about.

The l parameter deliberately stays out of this. pairCode still describes the two chosen languages, and I do not want to guess how the site treats a request without that parameter or with a substitute pair. So the fallback guarantees a well-formed address in a known section; it does not promise that a dictionary exists for the two languages. isEnabled probably keeps most such combinations from being offered at all, though that still has to be checked against its title table. Even so, getUrlTemplate does not consult it, and its result should not depend on a caller having asked first.

One small difference in evaluation is worth noting. The present code computes the translate language's code before it knows whether that code is needed; the new code asks for it only once a word has been found. I expect no visible effect, since languageCode is probably a plain lookup. The comments need attention too: the header should mention the English section, and the note on translationOf should say that its null must not end up in a URL.

A test should pin down four cases. Arabic with Dutch, in either order, must give the English subdomain and "translate", with no "null" anywhere in the template. Deutsch as learn with Dutch as translate must still give "übersetzung" under the German code. English as translate must still give "translate" under its own code, whatever the learn language is. In all of them the template should contain the value pairCode returns and end in "&q=%s".

@@ -2,8 +2,9 @@
  * Builds lookup URLs for pons.com and decides whether that site covers the current learn and
  * translate languages. isEnabled checks a table of language titles. getUrlTemplate combines three
  * parts: a subdomain from languageCode, a path word from translationOf, and an l parameter from
- * pairCode, which tests the supportedPairs codes. Every method reads the shared languagePreference
- * at call time, so results follow its current values.
+ * pairCode, which tests the supportedPairs codes. When neither language has a path word, the
+ * subdomain and the word both come from the English section. Every method reads the shared
+ * languagePreference at call time, so results follow its current values.
  */
 package app.language.dictionary;
 
@@ -22,6 +23,13 @@
 
     public final LanguagePreference languagePreference;
     public final int siteId = 6;
+
+    /**
+     * Subdomain and path word of the English section. getUrlTemplate falls back to both together,
+     * so that the host and the word always name the same section.
+     */
+    private static final String ENGLISH_SUBDOMAIN = "en";
+    private static final String ENGLISH_PATH_WORD = "translate";
 
     /**
      * Each code puts the alphabetically earlier language first, as in "deen" rather than "ende",
@@ -69,18 +77,33 @@
     @Override
     public String getUrlTemplate() {
         // The subdomain and path word come from the translate language when translationOf knows
-        // its title; otherwise both come from the learn language.
-        String translate = languageCode(languagePreference.translate);
-        String translationTranslate = translationOf(languagePreference.translate);
-
-        if (translationTranslate != null) {
-            return "https://" + translate + ".pons.com" + "/" + translationTranslate + "?l=" + pairCode() + "&q=%s";
+        // its title; otherwise both come from the learn language, if that title is known.
+        LanguageCode translate = languagePreference.translate;
+        String translateWord = translationOf(translate);
+
+        if (translateWord != null) {
+            return sectionTemplate(languageCode(translate), translateWord);
         }
 
         // Reached when the translate title has no entry, such as the Arabic or Dutch titles.
-        String learn = languageCode(languagePreference.learn);
-        String translationLearn = translationOf(languagePreference.learn);
-        return "https://" + learn + ".pons.com" + "/" + translationLearn + "?l=" + pairCode() + "&q=%s";
+        LanguageCode learn = languagePreference.learn;
+        String learnWord = translationOf(learn);
+
+        if (learnWord != null) {
+            return sectionTemplate(languageCode(learn), learnWord);
+        }
+
+        // Neither title has an entry, for example Arabic with Dutch. Without this step the path
+        // would be the text "null".
+        return sectionTemplate(ENGLISH_SUBDOMAIN, ENGLISH_PATH_WORD);
+    }
+
+    /**
+     * Joins the subdomain and path word of one section with the current pair code, and leaves %s
+     * in place for the searched text.
+     */
+    private String sectionTemplate(String subdomain, String pathWord) {
+        return "https://" + subdomain + ".pons.com" + "/" + pathWord + "?l=" + pairCode() + "&q=%s";
     }
 
     @NotNull
@@ -112,7 +135,8 @@
 
     /**
      * Maps a language title to the word pons.com uses as the path segment; titles without an entry
-     * give null.
+     * give null, which must not be written into a URL. The English word is also the one that
+     * getUrlTemplate falls back to.
      */
     public final String translationOf(LanguageCode languageCode) {
         switch (languageCode.title) {
@@ -121,7 +145,7 @@
         case "Deutsch":
             return "übersetzung";
         case "English":
-            return "translate";
+            return ENGLISH_PATH_WORD;
         case "Português":
             return "tradução";
         case "Русский":
